The result-detail tests can crash, or even pass, for the wrong reason. Searching for the father's row runs past the end of the list and dies with a null-pointer error. A missing heir or tab either throws with no context or slips through. Two cases pass silently: a tab index beyond the last tab, and a page count that does not match. The SQL lookup treats its key as a regex and cannot read values that contain escaped quotes. Each check should fail with a clear message, and only when what the screen shows is actually wrong.

Three of these tests drive a full solve through the Steps helpers, and together with a fourth that starts from an emptied list, they inspect four views of the result. Most of the real checking happens in a few private helpers and loops: the row search in the first test, the set of tab-page texts, `heir`, `assertShown` and `sql`. Each one assumes the data is shaped the way it was when the test was written. When it is not, the result is a crash or a check that quietly proves nothing.

The row search is the clearest case. `while (!text(lst.getChildAt(pos), R.id.wareth_name).equals("الأب")) pos++;` has no bound, and the comment above it admits this. If the father is not among the visible rows, `getChildAt` returns null and `text` throws. The failure then reads as a null-pointer error inside Steps, not as a missing heir. There is also a second, quieter mix-up. The loop index is a child index, but it is passed to `performItemClick` as the adapter position. The two are the same only while the list sits at its top. I will move the search into a small helper that loops up to `getChildCount()`. The helper collects the names it sees and calls `fail` with them when none matches. The click then gets `lst.getFirstVisiblePosition() + child` as its position. After a fresh solve the first visible position is probably 0, so the position passed today does not change. But the two values no longer depend on each other by accident. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The tab pages are collected into a `Set<String>` so that the order of analysis and evidence does not matter. That part is sound. But a set hides how many pages there were. A third `DaleelAndTahleelFrg` repeating one of the texts would still pass. So would a single page, if the analysis and evidence for the father ever had the same text, because the expected set would then hold one element. I keep the set for the order-free comparison and also count the matching fragments. The count must equal 2 before the set is compared. With a two-tab ViewPager both pages are probably created at once, since the default offscreen limit keeps the neighbour alive, so the count should hold today.

`heir(i)` calls `WARTHEN_LIST.get(i)` directly, and its comment says it throws when the list is too short. The exception is an IndexOutOfBoundsException from deep inside the assertion. I turn that into an `assertTrue` that names both the index and the list size. Every caller gets the same string back as before whenever the entry exists.

`assertShown` has a real gap, not just a poor message. It loops over all tabs and asserts `t == i` against "background colour equals general_bg". Suppose the tab strip has fewer than i+1 children. Then no iteration has `t == i`, every existing tab must merely be unselected, and the assertion passes even though heir i has no tab at all. I add a check that `i < tabs.getChildCount()` before the loop. The cast to `ColorDrawable` is the other weak point: a tab whose background is null or a different drawable type throws a ClassCastException or a NullPointerException. I check `instanceof ColorDrawable` first, with a message naming the tab. The per-tab `assertEquals` also gets a message, so a failure says which tab was wrongly selected or unselected. The comparison itself stays the same, so the check is not loosened.

`sql(key)` builds its pattern by pasting the key into the regex unescaped. The present keys, such as Abb-Analysis-1 and Abb-Daleel-1, hold only letters, digits and hyphens. A hyphen outside a character class is literal, so these keys work today. A key holding a dot, a bracket or a plus would silently match something else or fail to compile. `Pattern.quote(key)` makes the key literal without changing what current keys match.

The value side has a sharper problem. The capture is `([^']*)` followed by `'\)`. SQL writes a literal single quote inside a string as two quotes. For a value such as `a''b` the capture stops at the first quote, the next character is a quote rather than `)`, and the match fails at that key. `find` may then fail outright. It could also land on a later, wrong row only if the same key appeared twice, which the `VALUES ('key'` prefix makes unlikely. So today any analysis or evidence text containing an apostrophe makes the test fail with a bare assertion error. Whether that happens depends on the text, not on what the screen shows.

I change the capture to `((?:[^']|'')*)`, which accepts ordinary characters and doubled quotes. Then I replace every `''` in the captured value with a single `'`. That gives back the string as the database, and so the screen, would hold it. Take `VALUES ('k', 'it''s')`. The present pattern fails to match. The new one captures `it''s` and returns `it's`. For a value with no quotes, such as the existing Arabic texts, both patterns capture the same characters, and the replace does nothing. The greedy alternation cannot run past the closing `')`. At that point the quote is followed by `)`, not by a second quote, so the `''` branch fails and the outer `'\)` matches. The `assertTrue` on `find` gets a message naming the key, so a missing row is easy to see.

I considered changing the search to scroll the ListView, or to go through the adapter instead of the visible children. That would alter what the test exercises, and `performItemClick` wants a real row view for the detail screen. Bounding the search over visible children keeps the test's intent. It simply turns the crash into a readable failure.

For the pages check I considered a list, sorted and compared with a sorted expected list. That would cover the count and the content in one assertion. However, it would make the expected side depend on sort order over Arabic strings. A separate count next to the existing set states the two requirements more plainly and leaves the current comparison untouched.

One more spot in the heirs-list test benefits from an earlier check. After `tabs.getChildAt(0).performClick()`, the test presses next and expects heir 1. If the tab click did nothing, next would move from heir 2 to heir 3. The failure would then report a wrong heir after next, which points at the next button rather than the tab. Asserting `assertShown(primary, 0)` right after the tab click pins the blame where it belongs. This adds a check and drops none. The click handlers are probably synchronous, as the existing next-button check already relies on this without idling. I update the comment there so it describes both steps.

None of this touches the names other code relies on. `heir`, `assertShown` and `sql` stay private with their signatures intact, and the new row helper is private as well. Every assertion that passed on correct data still passes, with the same expected values. The only new failures are for data that was wrong before: a missing row, a missing heir or tab, a non-colour background, a wrong page count, or a missing SQL key.

The comments that described the old behaviour have to change with it. The loop comment no longer claims there is no bound. The `heir` comment no longer says it throws. The `sql` comment no longer says values cannot contain quotes or that the key is unescaped. The pages comment now explains why the count is checked alongside the set.

@@ -43,6 +43,7 @@
 import static com.torrador.mawareth.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,11 @@
         family(main);
         solve(main);
         ListView lst = (ListView) view(main, R.id.person_share_lst);
-        int pos = 0;
-        // Scans the visible rows until the name matches. There is no bound, so if no row matches,
-        // getChildAt returns null and text() throws instead of failing an assertion.
-        while (!text(lst.getChildAt(pos), R.id.wareth_name).equals("الأب"))
-            pos++;
-        lst.performItemClick(lst.getChildAt(pos), pos, 0);
+        // Finds the visible row for the father; a missing row fails with the names that were
+        // shown. The click gets the adapter position, which is the child index plus the first
+        // visible position, so it stays right even if the list is scrolled.
+        int child = rowNamed(lst, "الأب");
+        lst.performItemClick(lst.getChildAt(child), lst.getFirstVisiblePosition() + child, 0);
         // Lets the click's fragment transaction run, so the screen check sees WarethDetailsFrg
         // rather than the results screen.
         TestApp.idle();
@@ -78,11 +78,17 @@
         TabLayout tabs = (TabLayout) view(main, R.id.tabs_daleel);
         assertEquals("التحليل الدليل", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         Set<String> pages = new HashSet<>();
+        int found = 0;
         // The text of every DaleelAndTahleelFrg child goes into a set, so the check does not
-        // depend on the order of the two tab pages.
+        // depend on the order of the two tab pages. The pages are also counted, because the set
+        // alone would pass with a third page repeating one of the texts, or with one page
+        // missing if analysis and evidence ever had the same text.
         for (Fragment f : screen(main).getChildFragmentManager().getFragments())
-            if (f instanceof DaleelAndTahleelFrg)
+            if (f instanceof DaleelAndTahleelFrg) {
+                found++;
                 pages.add(text(f.getView(), R.id.data));
+            }
+        assertEquals("analysis and evidence pages", 2, found);
         assertEquals(new HashSet<>(Arrays.asList(sql("Abb-Analysis-1"), sql("Abb-Daleel-1"))), pages);
     }
 
@@ -121,9 +127,11 @@
         TestApp.idle();
         assertShown(primary, 2);
         ViewGroup tabs = primary.findViewById(R.id.lnr_wareth_name);
-        // Selecting tab 0 and then pressing next must show heir 1, so next moves forward by one
-        // from the selected tab.
+        // Selecting tab 0 must show heir 0, and pressing next then must show heir 1, so next
+        // moves forward by one from the selected tab. Checking tab 0 first makes a tab click that
+        // does nothing fail here, not as a wrong heir after next.
         tabs.getChildAt(0).performClick();
+        assertShown(primary, 0);
         primary.findViewById(R.id.next_wareth).performClick();
         assertShown(primary, 1);
     }
@@ -141,8 +149,22 @@
     }
 
     private static String heir(int i) {
-        // Throws if the solve left fewer than i+1 entries in the list.
+        // Fails, naming the list size, if the solve left fewer than i+1 entries in the list.
+        assertTrue("no heir " + i + " in a list of " + CalculateShares.WARTHEN_LIST.size(), i < CalculateShares.WARTHEN_LIST.size());
         return CalculateShares.WARTHEN_LIST.get(i).get("DisplayName").toString();
+    }
+
+    /** Child index of the visible row whose heir name is name; fails, listing the shown names, if there is none. */
+    private static int rowNamed(ListView lst, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int child = 0; child < lst.getChildCount(); child++) {
+            String rowName = text(lst.getChildAt(child), R.id.wareth_name);
+            if (rowName.equals(name))
+                return child;
+            shown.append(" [").append(rowName).append(']');
+        }
+        fail("no visible row named " + name + "; rows shown:" + shown);
+        return -1;
     }
 
     /** Heir i is the one shown, and only its tab has the selected colour. */
@@ -150,9 +172,13 @@
         assertEquals(heir(i), ((TextView) primary.findViewById(R.id.tv_warethname)).getText().toString());
         ViewGroup tabs = primary.findViewById(R.id.lnr_wareth_name);
         // Every tab is checked, not just tab i: only the shown heir's tab may have the general_bg
-        // colour, and every other tab must have some other colour.
-        for (int t = 0; t < tabs.getChildCount(); t++)
-            assertEquals(t == i, ((ColorDrawable) tabs.getChildAt(t).getBackground()).getColor() == primary.getColor(R.color.general_bg));
+        // colour, and every other tab must have some other colour. Tab i must exist, or a missing
+        // tab would leave the loop with nothing to fail on.
+        assertTrue("no tab " + i + " among " + tabs.getChildCount(), i < tabs.getChildCount());
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertTrue("tab " + t + " has no plain colour background", tabs.getChildAt(t).getBackground() instanceof ColorDrawable);
+            assertEquals("tab " + t + " selected", t == i, ((ColorDrawable) tabs.getChildAt(t).getBackground()).getColor() == primary.getColor(R.color.general_bg));
+        }
     }
 
     /** The value the database source gives the key. */
@@ -160,12 +186,14 @@
         // The path is relative to the working directory of the test run. The whole SQL source is
         // read as UTF-8 so the Arabic text compares equal.
         String all = new String(Files.readAllBytes(Paths.get("src/main/db/mawareeth.sql")), StandardCharsets.UTF_8);
-        // Matches an insert of the form VALUES ('key', 'value') and captures the value. The value
-        // cannot contain a single quote, and the key goes into the pattern unescaped.
-        Matcher m = Pattern.compile("VALUES \\('" + key + "', '([^']*)'\\)").matcher(all);
-        // Asserting on find makes a missing key fail the test clearly, instead of group(1)
-        // throwing.
-        assertTrue(m.find());
-        return m.group(1);
+        // Matches an insert of the form VALUES ('key', 'value') and captures the value. The key
+        // is quoted so it matches literally, and the value may hold single quotes written
+        // doubled, as SQL escapes them; they are turned back into one quote before the value is
+        // compared with the screen.
+        Matcher m = Pattern.compile("VALUES \\('" + Pattern.quote(key) + "', '((?:[^']|'')*)'\\)").matcher(all);
+        // Asserting on find makes a missing key fail the test clearly, naming the key, instead of
+        // group(1) throwing.
+        assertTrue("no value for " + key + " in the SQL source", m.find());
+        return m.group(1).replace("''", "'");
     }
 }
